A submit-information component that gets rebound leaves its old subscriptions behind. Each bind, including the rebind the factory performs when it reuses an existing component, starts a fresh observation of the view model's information. It never stops the previous one. A reused component therefore reacts to every earlier view model it was ever bound to, and it handles each emission once per past bind. Its text can also keep showing the previous view model's content until the new one emits. After a rebind, the component should follow only the current configuration's information and show nothing stale.

Today `bind` stores the Config and calls `observeText` with the view model's information LiveData. `observeText` creates a new anonymous `Observer` every time it runs and registers it with `informationContent.observe(this, ...)`. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can ever detach it. The only removal is the automatic one LiveData performs when the component's lifecycle reaches DESTROYED.

`bind` runs more than once per component. The constructor calls it, and `Factory.fromExisting` calls it again through `Factory.bind` on a component the framework hands back for reuse. The binder builds a Factory around one Config, so reuse across different screens or applicants probably means a component bound to one view model gets rebound to another. Two things go wrong after that. The old observer stays attached to the old LiveData and keeps writing into `text` whenever the old view model emits. And `text` keeps the old value until the new LiveData delivers something, which it does at once only if it already holds a value.

Take a component first bound to view model A, whose information is "foo", and then rebound to view model B, whose LiveData has no value yet. With the present lines, `text` stays "foo" after the rebind. If A later emits "bar", `text` becomes "bar" even though the component now belongs to B. A second case is a rebind with the same Config. It registers a second, distinct observer on the same LiveData, so each later emission runs `text.set` twice. LiveData only ignores a repeated registration of the same observer instance, and every bind makes a new one.

The fix is to make the subscription part of the component's state. I keep one observer instance as a final field and remember the LiveData it is registered with. When `observeText` runs, it first removes that observer from the previously observed LiveData, if there is one. Then it registers the same instance on the new LiveData. If the LiveData actually changes, `text` is reset to the empty string, which is also its initial value. The new view model's content then replaces the old only when it arrives, and the old text does not linger.

I considered skipping registration entirely when the same LiveData is passed again. But the component's lifecycle may have removed the observer in the meantime, and then skipping would leave the component deaf. Removing and re-adding is always safe. After `removeObserver`, the observer is absent, so `observe` accepts it again. The only effect of re-adding to the same LiveData is that the current value is delivered once more when the component is active, which writes the same text again. I also considered clearing `text` on every bind, but that would make the text blink empty on a rebind to the same source, for no reason.

After the change, the first example gives `text` equal to "" right after the rebind to B, and A's emission of "bar" no longer reaches the component because its observer was removed from A. In the second example, a rebind with the same Config leaves exactly one registration, so each emission sets `text` once. In both cases `text` still goes through `StringHelper.nullToEmpty`, so a null emission still shows as an empty string.

The observer now lives in a field initialiser that refers to `text`. Field initialisers run in declaration order before the constructor body calls `bind`, so `text` and the observer both exist by the time `observeText` first runs. The comment about lifecycle-aware delivery stays true, because the component is still the LifecycleOwner passed to `observe`. I move the comment about `nullToEmpty` with the observer, and I note on `bind` that rebinding moves the subscription. The public fields, the Factory and the Config API are untouched, so the binder and the fragment that builds the Config need no change.

A test should bind a component to one LiveData, rebind it through `Factory.fromExisting` with a Config whose LiveData differs, and then check several things. The first LiveData should report no observers. The text should be empty. A value posted to the old LiveData should leave the text alone, and a value posted to the new one should show up. A second test should rebind with the same Config and check that one emission still produces the expected text, with only one observer attached.

@@ -42,24 +42,44 @@
 
     private Config config;
 
+    /**
+     * The LiveData currently observed, so that a later bind can detach from it before observing
+     * the information of the new Config.
+     */
+    private LiveData<String> observedInformation;
+
+    private final Observer<String> informationObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@android.support.annotation.Nullable String s) {
+            // Each emission, including null, goes through StringHelper.nullToEmpty before it
+            // reaches the text field.
+            text.set(StringHelper.nullToEmpty(s));
+        }
+    };
+
     private SubmitInformationComponent(Config config) {
         bind(config);
     }
 
     private void observeText(LiveData<String> informationContent) {
+        // A rebound component keeps a single registration: the previous one is dropped before
+        // the observer is attached to the new LiveData.
+        if (observedInformation != null) {
+            observedInformation.removeObserver(informationObserver);
+        }
+        if (observedInformation != informationContent) {
+            // Text from the previous source must not linger until the new LiveData emits.
+            text.set("");
+        }
+        observedInformation = informationContent;
         // With the component as LifecycleOwner, LiveData delivers values only while the component
         // is at least STARTED, and it removes the observer once the component is DESTROYED.
-        informationContent.observe(this, new Observer<String>(){
-            @Override
-            public void onChanged(@android.support.annotation.Nullable String s) {
-                // Each emission, including null, goes through StringHelper.nullToEmpty before it
-                // reaches the text field.
-                SubmitInformationComponent.this.text.set(StringHelper.nullToEmpty(s));
-            }
-        });
+        informationContent.observe(this, informationObserver);
     }
 
     public void bind(Config config) {
+        // Rebinding, as Factory.fromExisting does, moves the subscription to the new Config's
+        // information instead of adding another one.
         this.config = config;
         // getViewModel is non-null whenever the Config came from Builder.build, and this call
         // depends on that check.
